The selectable list adapter loses track of its selection whenever its items are replaced. The selected position is kept as a bare number, so after new items come in, the highlight either lands on an unrelated row or points past the end, leaving no row highlighted and the selected item reported as null. Callers also have no way to select a row by its text; they must search the array themselves. The adapter should keep the same entry selected across item changes when it is still present, fall back to the first row when it is not, and allow selecting and locating rows by text.

The adapter stores `items` and `selectedPosition` independently. `setItems` only swaps the array reference and does not touch `selectedPosition`. `getView` highlights a row purely by comparing `position == selectedPosition`. Nothing ties the selection to what it selected. The header comment describes this: the selection starts at 0 and changes only through `setSelectedPosition`.

Take items {"A", "B", "C"} with position 2 selected, so "C" is highlighted and `getSelectedItem` returns "C". If `setItems` receives {"C", "D"}, the position stays 2. That is out of range for a two-element array, so no row is red and `getSelectedItem` returns null, even though "C" is still in the list at position 0. If instead the selection is 1 ("B") and the new array is {"X", "Y", "Z"}, the position stays 1 and "Y" is highlighted, a row the user never chose. Neither outcome is what a picker wants.

I want `setItems` to carry the selection by value. Before swapping the array it asks `getSelectedItem` for the current text. After the swap it looks that text up in the new array. If the text is found, the selection moves to its new index. If not, the selection resets to 0. That reset matches what a freshly constructed adapter does and what the cascade picker does when it builds a second-level adapter, so "nothing in common with the old list" behaves like "new list". Under the new rule, the first example gives position 0 with "C" still red, and the second gives position 0 with "X" red.

I considered clamping the old index into the new range instead of resetting, which is what the bare integer suggests. But clamping still highlights an arbitrary row whenever the text is gone, which is the same awkwardness as today. Preserving by value and otherwise starting over is the clearer contract.

The lookup should be usable by callers too, since selecting by text is the other gap. I am adding a public `indexOf(String)` that returns the first matching position, or -1 when the item is null, the array is null, or nothing matches. It uses `item.equals(items[i])`, so null entries in the array are skipped safely rather than throwing. On top of it, `setSelectedItem(String)` sets the selection and returns true, or returns false and leaves the selection alone when the text is not found. Returning a boolean instead of silently selecting row 0 lets the caller decide what a miss means.

`indexOf(null)` returning -1 matters for `setItems`. When the old selection is out of range or the old array is null, `getSelectedItem` returns null. Because `indexOf(null)` is -1, that case goes to position 0 instead of matching a null entry in the new array. With duplicate texts, the first occurrence wins both in `setItems` and `setSelectedItem`. That is a defined rule, and a string-only adapter cannot distinguish duplicates anyway.

`getSelectedItem` currently repeats the bounds check that `getItem` already does. I am making it return `(String) getItem(selectedPosition)`. The result is identical: null for a null array or an out-of-range index, otherwise the string. Its doc comment stays true. This keeps one bounds rule for both methods, which now matters because `setItems` relies on `getSelectedItem`.

I am also adding `isSelected(int position)`, true only when the position equals the selection and lies within `getCount()`. `getView` uses it instead of the raw comparison. Inside `getView` the position is always in range, so the rendering is unchanged. The method gives callers and the row binding one place that defines "selected".

`setSelectedPosition` keeps its current behaviour and stores any integer unchecked. The cascade picker calls it with click positions and reads `getSelectedPosition` back as an index into its own arrays. Validating or rejecting values there could change what it gets, so I leave it alone. The constructor still leaves the selection at 0, so every existing line of the picker compiles and sees the same values. The picker never calls `setItems`, so the new carry-over rule does not alter its current flow.

None of the new setters refreshes the list, consistent with the existing two. Callers still follow them with `notifyDataSetChanged`. The header comment is now wrong on two counts: the selection no longer changes only through `setSelectedPosition`, and `setItems` now affects it. I am rewriting it to describe all three routes and the carry-over rule, and `setItems` gets its own doc comment.

Tests should pin down several cases. Selecting "C" in {"A","B","C"} and then setting {"C","D"} must give position 0 and selected item "C". Selecting "B" and then setting {"X","Y","Z"} must give position 0. Setting null items must give position 0, with `getSelectedItem` returning null. Setting items again after that must still give position 0, not match a null entry. `setSelectedItem("Z")` on {"A","B"} must return false and leave the selection unchanged. `setSelectedItem(null)` must return false. With {"A", null, "B"}, `indexOf("B")` must be 2. With duplicates {"A","A"}, `indexOf("A")` must be 0. `isSelected` must be false for a stored selection that is out of range.

@@ -1,8 +1,10 @@
 /*
  * List adapter over a string array that also remembers one selected position and draws that row's
- * text in a different colour from the others. The selection starts at 0 and changes only through
- * setSelectedPosition. Neither setter refreshes the list, so callers follow them with
- * notifyDataSetChanged.
+ * text in a different colour from the others. The selection starts at 0 and changes through
+ * setSelectedPosition, through setSelectedItem, which looks the row up by its text, and through
+ * setItems, which keeps the selected text selected when it is still present in the new array and
+ * otherwise falls back to the first row. None of these setters refreshes the list, so callers
+ * follow them with notifyDataSetChanged.
  */
 package com.dradetor.framework.view;
 
@@ -32,26 +34,64 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Replaces the items. If the currently selected text also appears in the new array the
+	 * selection moves to its new position, so the same entry stays highlighted; otherwise the
+	 * selection goes back to the first row, as for a new adapter.
+	 */
 	public void setItems(String[] items){
+		String selected = getSelectedItem();
 		this.items = items;
+		int index = indexOf(selected);
+		this.selectedPosition = index >= 0 ? index : 0;
 	}
 	
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 	}
 	
+	/**
+	 * Selects the first row whose text equals the given item. Returns false and leaves the
+	 * selection unchanged when the item is null or not among the items.
+	 */
+	public boolean setSelectedItem(String item){
+		int index = indexOf(item);
+		if(index < 0)
+			return false;
+		this.selectedPosition = index;
+		return true;
+	}
+	
 	public int getSelectedPosition(){
 		return this.selectedPosition;
+	}
+	
+	/**
+	 * True only for the selected position, and only while it lies within the current items.
+	 */
+	public boolean isSelected(int position){
+		return position == selectedPosition && position >= 0 && position < getCount();
 	}
 
 	/**
 	 * Returns null instead of throwing when there are no items or the selection is out of range.
 	 */
 	public String getSelectedItem(){
-		String item = null;
-		if(items != null && selectedPosition >= 0 && selectedPosition < items.length)
-			item = items[selectedPosition];
-		return item;
+		return (String) getItem(selectedPosition);
+	}
+	
+	/**
+	 * Returns the position of the first row whose text equals the given item, or -1 when the item
+	 * is null, there are no items or no row matches.
+	 */
+	public int indexOf(String item){
+		if(item == null || items == null)
+			return -1;
+		for(int i = 0; i < items.length; i++){
+			if(item.equals(items[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -91,7 +131,7 @@
 			holder.nameView.setText(name);
 			// Every bound row sets its colour in one of the two branches, so a recycled view that
 			// was once the selected row does not keep the highlight.
-			if(position == selectedPosition)
+			if(isSelected(position))
 			{
 				holder.nameView.setTextColor(context.getResources().getColor(AppResources.ColorRes.red_f75b47));
 			}else{
